Leading fixed views do not really work in the base adapter. There is no supported way to add one, a second one shows the first again, and in grid layouts each is squeezed into a single column. With any present, getItem and removeItem act on the wrong row, and an empty list hides them behind the empty view.

Subclasses and screens should be able to add, insert, replace and remove several fixed views, shown in order at full width above the rows, or above the empty view when there are none. getItem and removeItem should take plain row indexes. Adapters without fixed views must behave as today.

The adapter already reserves room for leading fixed views: getItemCount adds getFixedViewCount, addAll offsets the insert position by it, and onBindViewHolder subtracts it again. The parts that should put those views on screen do not follow through. I want to finish that support rather than introduce a second header mechanism beside it.

The central fault is in onCreateViewHolder. Every fixed position reports ITEM_VIEW_TYPE_FIXED, and creation looks up fixedViews.get(viewType), so only the entry stored under 100002 is ever reachable. Take two views stored under 100002 and 100003: positions 0 and 1 are both fixed, and both holders are built around the first view. The second view never appears, and RecyclerView refuses a newly created holder whose view is already attached. The position is what tells the views apart, and creation has no position.

One solution is a distinct view type per fixed view, using the SparseArray key as the type. That would make getItemViewType return values beyond the five constants it promises, and arbitrary keys could collide with 100001 or 100003. It would also still wrap the caller's view directly, so a second holder of the same type, which RecyclerView may create for a change animation, would run into the attached-view check again. I prefer to keep the single type, give each fixed holder an empty container of its own, and move the right view into it at bind time, when the position is known.

Binding then becomes a small move. If the view already sits in this container nothing happens; otherwise the container is emptied, the view leaves its former parent and is added here. A container therefore never holds more than one fixed view, and a recycled one can serve any fixed position. The cost is that a full refresh can shuffle views between containers, so a focused input inside a header may lose focus. I accept that, since such a refresh recycles the holders anyway.

The container needs explicit layout params, because a bare view in a vertical list gets a wrap-content width by default. I use match-parent by wrap-content, and swap the two when the layout manager scrolls horizontally. A fixed view that carries its own params keeps them; one inflated without a parent has none, so it takes the container's size. RelativeLayout suits this, since the adapter already uses it for the load-more slot and no import is needed.

For callers, the public fixedViews array stays, and a view already put under ITEM_VIEW_TYPE_FIXED still displays. Its holder's item view is now the container rather than the view itself, which matters only to code that inspects that holder. SparseArray orders by key, so append, insert and replace can all be built on it. Insertion at an index copies the views into a list, inserts there and writes them back under consecutive keys. Inserting into the list before touching anything else means an index out of range throws while the adapter is still unchanged.

Ownership has to be clear as well. A view taken over is removed from any parent it has, and a view given back is removed from its container at once, so the caller can place it elsewhere without waiting for the next layout. Adding null or a view that is already present does nothing, because one view cannot stand at two positions. All these operations end in notifyDataSetChanged, the same refresh removeItem uses.

The index methods are plainly wrong once a fixed view exists. onBindViewHolder turns adapter position 5 into data index 3 when there are two fixed views, and that data index is what convert and the click callbacks receive. Yet getItem and removeItem add the fixed count to their argument. With two fixed views and ten rows, getItem(0) returns the third row today, and removeItem(9) asks the list for index 11 and throws. Reading and removing at the given index makes them return the first row and remove the last one respectively. With no fixed views the sum was already the plain index, so nothing changes there.

getTotalCount is a related trap. SmartCarAdapter loops to getTotalCount() and reads getItem(i), which is right only while there are no fixed views. I leave the returned value alone, because its contract is rows plus fixed views, and say in its comment that row loops should stop at getData().size(). Any adapter that starts using fixed views has to check its loops for this.

The empty state needs care. getItemViewType tests for the empty view first, so one fixed view with no rows and load-more off gives one position, and that position is the empty view; the fixed view vanishes. With two fixed views both positions wrap the same emptyView. Testing fixed positions first brings the headers back, but with load-more off it would leave no position for the empty view, which would lose something shown today.

So getItemCount gains one slot exactly when there are fixed views, no rows, an emptyView and no load-more. The one-header example becomes two positions, fixed then empty. With load-more on, the existing trailing slot plays that role. Without fixed views the count stays at zero when load-more is off, just as now; showing an empty view there as well may be worth discussing, but it would alter existing screens.

That extra slot affects addAll. When the first rows arrive the slot disappears, so announcing only an insertion would tell RecyclerView about a different number of items than the adapter then reports. With one header and three new rows the count goes from 2 to 4, while a bare insertion notice implies 5. In that case addAll does a full refresh; in every other case it still announces the inserted range.

Width comes last. The grid span lookup gives the whole row only to the load-more position, and the staggered branch marks only that row as full span. Both now also cover fixed views, and the empty view when it stands below fixed views. I decide by view type in the attach callback, since a holder's layout position can be -1 there, and -1 passes the "less than the fixed count" test. An empty view with no fixed views keeps its present span.

Tests should pin the two-header case: positions 0 and 1 bind different views, inside containers, in insertion order. They should check getItem(0) and removeItem on the last row with fixed views present, the count and types for an empty list with load-more on and off, and addAll out of that state. Removing a view should leave it without a parent, and inserting at a bad index should leave the set unchanged. Just as important is a list with no fixed views: its counts, types and row indexes should match today's values.

@@ -5,8 +5,9 @@
  * is one shared RelativeLayout, extraContainer, whose single child the show* methods swap between
  * a loading, a load-failed and a load-end view. A scroll listener added on attach watches for the
  * last row becoming visible and calls loadMoreIfNeeded, which tells the VisibilityListener what to
- * do based on the view currently in that container. With no data and an emptyView set, every
- * position reports the empty view type.
+ * do based on the view currently in that container. Fixed views are managed with addFixedView,
+ * replaceFixedView, removeFixedView and clearFixedViews; each is shown inside a container owned by
+ * its holder. With no data and an emptyView set, the empty view follows the fixed views.
  */
 package app.estar.base.adapter;
 
@@ -47,8 +48,9 @@
     public final static int ITEM_VIEW_TYPE_ITEM = 100001;
 
     /**
-     * View type for positions below getFixedViewCount(); onCreateViewHolder wraps the fixedViews
-     * entry stored under this constant.
+     * View type shared by all positions below getFixedViewCount(); onCreateViewHolder makes an
+     * empty container for it and onBindViewHolder moves the fixed view of that position in. It is
+     * also the first key addFixedView uses in fixedViews.
      */
     public final static int ITEM_VIEW_TYPE_FIXED = 100002;
     //附加view，作用于未加载完成半路的界面暂时显示的view,提供显示头部header、底部footer
@@ -93,7 +95,8 @@
 
     /**
      * Its size is the offset that getItemCount, addAll and onBindViewHolder apply between adapter
-     * positions and data indexes.
+     * positions and data indexes. The views are shown in ascending key order; the keys carry no
+     * other meaning and addFixedView may renumber them, so prefer the methods to writing here.
      */
     public SparseArray<View> fixedViews = new SparseArray<>();
 
@@ -141,6 +144,99 @@
         return fixedViews.size();
     }
 
+    /**
+     * 在已有的固定view之后追加一个固定view
+     *
+     * @param view view
+     */
+    public void addFixedView(View view) {
+        addFixedView(getFixedViewCount(), view);
+    }
+
+    /**
+     * Inserts a view among the fixed views and refreshes the whole list. The adapter takes the view
+     * over, removing it from any parent it has; null or a view that is already fixed is ignored.
+     *
+     * @param index place among the fixed views, from 0 to getFixedViewCount()
+     * @param view  view
+     */
+    public void addFixedView(int index, View view) {
+        if (view == null || fixedViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < fixedViews.size(); i++) {
+            views.add(fixedViews.valueAt(i));
+        }
+        // An index out of range throws here, before anything has been changed.
+        views.add(index, view);
+        detachFromParent(view);
+        fixedViews.clear();
+        for (int i = 0; i < views.size(); i++) {
+            fixedViews.append(ITEM_VIEW_TYPE_FIXED + i, views.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newView in the place of oldView and refreshes the whole list; oldView is left without a
+     * parent, so it can be used elsewhere.
+     *
+     * @return false, with nothing changed, if oldView is not fixed, or newView is null or already
+     * fixed
+     */
+    public boolean replaceFixedView(View oldView, View newView) {
+        int index = fixedViews.indexOfValue(oldView);
+        if (index < 0 || newView == null || fixedViews.indexOfValue(newView) >= 0) {
+            return false;
+        }
+        detachFromParent(oldView);
+        detachFromParent(newView);
+        fixedViews.setValueAt(index, newView);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one fixed view and refreshes the whole list; the view is left without a parent, so
+     * it can be used elsewhere.
+     *
+     * @return false if the view is not one of the fixed views
+     */
+    public boolean removeFixedView(View view) {
+        int index = fixedViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        fixedViews.removeAt(index);
+        detachFromParent(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除所有固定view
+     */
+    public void clearFixedViews() {
+        if (fixedViews.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < fixedViews.size(); i++) {
+            detachFromParent(fixedViews.valueAt(i));
+        }
+        fixedViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One extra slot for the empty view below the fixed views when there is no data. With load-more
+     * on, the trailing slot already serves for it; without fixed views no slot is added.
+     */
+    public int getEmptyViewCount() {
+        return data.isEmpty() && emptyView != null
+                && !loadMoreEnabled && getFixedViewCount() > 0 ? 1 : 0;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -187,8 +283,15 @@
         // announced from adapter position 7.
         int pos = data.size() + getFixedViewCount();
         if (datas != null) {
+            boolean emptySlotShown = getEmptyViewCount() > 0;
             this.data.addAll(datas);
-            notifyItemRangeInserted(pos, datas.size());
+            if (emptySlotShown) {
+                // The empty slot goes away with the first row, so an insertion alone would not
+                // match the new item count.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(pos, datas.size());
+            }
         }
     }
 
@@ -236,13 +339,15 @@
     }
 
     /**
-     * Negative positions are ignored; otherwise the whole list is refreshed after the removal.
+     * Takes a data index, the same one convert and the click callbacks receive, so fixed views do
+     * not count. Negative positions are ignored; otherwise the whole list is refreshed after the
+     * removal.
      */
     public void removeItem(int pos) {
         if (pos < 0) {
             return;
         }
-        data.remove(getFixedViewCount() + pos);
+        data.remove(pos);
         notifyDataSetChanged();
     }
 
@@ -251,8 +356,9 @@
     }
 
     /**
-     * Data rows plus fixed views, without the load-more slot; -1 only when the public data field
-     * has been set to null.
+     * Data rows plus fixed views, without the load-more or empty slot; -1 only when the public data
+     * field has been set to null. With fixed views present, a loop over getItem has to stop at
+     * getData().size() instead.
      */
     public int getTotalCount() {
         return data == null ? -1 : data.size() + getFixedViewCount();
@@ -261,10 +367,10 @@
     /**
      * 获取数据源的item数据
      *
-     * @param pos pos
+     * @param pos 数据源中的下标，不包含固定view
      */
     public T getItem(int pos) {
-        return data.get(getFixedViewCount() + pos);
+        return data.get(pos);
     }
 
     public int getLoadMoreCount() {
@@ -346,17 +452,18 @@
     @Override
     public int getItemCount() {
         // For example 2 fixed views, 10 rows and load-more on give 13 positions.
-        return data.size() + getLoadMoreCount() + getFixedViewCount();
+        // With 2 fixed views, no rows, load-more off and an emptyView there are 3.
+        return data.size() + getLoadMoreCount() + getFixedViewCount() + getEmptyViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty check comes first, so with no data and an emptyView every position, fixed or
-        // load-more, becomes the empty type.
-        if (data.isEmpty() && emptyView != null) {
+        // Fixed views come first, so they stay visible without data; the one position left after
+        // them, the empty or the load-more slot, then becomes the empty type.
+        if (isFixedViewPosition(position)) {
+            return ITEM_VIEW_TYPE_FIXED;
+        } else if (data.isEmpty() && emptyView != null) {
             return ITEM_VIEW_TYPE_EMPTY;
-        } else if (isFixedViewPosition(position)) {
-            return ITEM_VIEW_TYPE_FIXED;
         } else if (isLoadMorePosition(position)) {
             return ITEM_VIEW_TYPE_EXTRA;
         } else if (data.isEmpty()) {
@@ -377,12 +484,15 @@
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // In a grid the load-more slot spans the whole row and every other position, fixed
-            // views included, takes one span; this replaces any lookup set earlier.
+            // In a grid the load-more slot, the fixed views and an empty view below them span the
+            // whole row and every other position takes one span; this replaces any lookup set
+            // earlier.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isLoadMorePosition(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    boolean fullSpan = isLoadMorePosition(position)
+                            || isFullSpanType(getItemViewType(position));
+                    return fullSpan ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -395,9 +505,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // StaggeredGridLayoutManager has no span lookup, so the load-more row is stretched by
-        // marking its layout params full-span when it attaches.
-        if (isLoadMorePosition(position)) {
+        // StaggeredGridLayoutManager has no span lookup, so the load-more row and the fixed views
+        // are stretched by marking their layout params full-span when they attach. The view type
+        // is used for the latter because the layout position can be -1 here.
+        if (isLoadMorePosition(position) || isFullSpanType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -509,8 +620,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         BaseViewHolder v = null;
-        // Only data rows are inflated; the other types wrap an existing view, the extra type
-        // reusing the one extraContainer, and any other type returns null.
+        // Only data rows are inflated; a fixed holder starts as an empty container that is filled
+        // when bound, the other types wrap a view, the extra type reusing the one extraContainer,
+        // and any other type returns null.
         switch (viewType) {
             case ITEM_VIEW_TYPE_ITEM:
                 v = BaseViewHolder.createFromLayout(context, getItemLayoutId(), parent);
@@ -522,7 +634,7 @@
                 v = BaseViewHolder.createFromView(context, extraContainer);
                 break;
             case ITEM_VIEW_TYPE_FIXED:
-                v = BaseViewHolder.createFromView(parent.getContext(), fixedViews.get(viewType));
+                v = BaseViewHolder.createFromView(parent.getContext(), createFixedContainer(parent));
                 break;
             case ITEM_VIEW_TYPE_EMPTY:
                 v = BaseViewHolder.createFromView(context, emptyView);
@@ -536,7 +648,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == ITEM_VIEW_TYPE_ITEM) {
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_FIXED) {
+            // Fixed views lead the list, so the adapter position is the index among them.
+            bindFixedView((ViewGroup) holder.itemView, fixedViews.valueAt(position));
+        } else if (holder.getItemViewType() == ITEM_VIEW_TYPE_ITEM) {
             // With 2 fixed views, adapter position 5 binds data index 3.
             int pos = position - getFixedViewCount();
             final BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -567,6 +682,58 @@
     }
 
     /**
+     * Fixed views always take the full width of a grid; the empty view does so only when it stands
+     * below fixed views.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == ITEM_VIEW_TYPE_FIXED
+                || (viewType == ITEM_VIEW_TYPE_EMPTY && getFixedViewCount() > 0);
+    }
+
+    /**
+     * Full width and wrap-content height, or the other way round in a list that scrolls
+     * horizontally.
+     */
+    private RelativeLayout createFixedContainer(ViewGroup parent) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager != null && manager.canScrollHorizontally()) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        RelativeLayout container = new RelativeLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        return container;
+    }
+
+    /**
+     * Moves the view into the container, taking it out of the container of an earlier holder if
+     * needed; a view without layout params of its own gets the size of the container.
+     */
+    private void bindFixedView(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(view);
+        if (view.getLayoutParams() == null) {
+            ViewGroup.LayoutParams size = container.getLayoutParams();
+            container.addView(view, new RelativeLayout.LayoutParams(size.width, size.height));
+        } else {
+            container.addView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 刷新整个列表（同 notifyDataSetChanged）
      */
     public void notifyDataChanged() {
